The online top lists always ask the server for exactly 25 entries each, because that count is written straight into the request. A platform UI with a small screen, or a compact "top players" widget, has no way to ask for fewer, and a larger display cannot ask for more. The list size should be something a subclass or the UI can choose. It should default to today's 25 so that nothing changes for existing callers. A size below one should be refused straight away rather than sent to the server.

Today `requestTopList` logs its entry and then calls `connection.requestTopLists(new ReconnectTask(this, this), 25)`. The comment above that call says plainly that the 25 is passed on as given. The number is fixed at the call site. The controller already leaves every display decision to subclasses through abstract methods such as `showTopList(List<Profile> richest, List<Profile> winners)`. The one thing that shapes how long those lists are is fixed in a concrete method rather than left to a subclass. A UI that can fit ten rows has to take 25 per list and cut them down itself.

I want the size to be a setting on the controller, with a default that keeps current behaviour. I will add a public constant `DEFAULT_TOP_LIST_SIZE` equal to 25 and a private field `topListSize` that starts at that value. A setter and a getter will sit next to the other top-list methods, and `requestTopList` will pass the field instead of the literal. With no other code involved, the request is exactly what it is now: the default run still sends 25, and the same `ReconnectTask` still receives the reply.

One alternative the code suggests is an overload `requestTopList(int count)`, with the no-argument form delegating to it. That would push the choice onto every caller each time. The size, though, really belongs to the platform the controller runs on, much like `hasNetwork` or `getAppVersion`. A value set once, typically in the subclass constructor or when the UI lays out its top-list view, fits better. A protected abstract getter would force every existing subclass to implement it, including the recording controller used in tests, just to return 25. A field with a default avoids that.

Validation belongs in the setter. A size of zero or less could never give a useful list, so `setTopListSize` will throw `IllegalArgumentException` with the rejected value in the message and leave the field as it was. I am not adding an upper bound. The controller knows nothing about what the server will serve, and the server probably trims the lists on its side anyway. Inventing a cap here would only guess at a server limit.

Threading needs a moment of thought. `fetchName` already runs work on a new thread. The UI might set the size on its own thread while a request is being built on another. I will declare the field `volatile` so that a write is seen by the next `requestTopList` without locking. Only a plain int is read and written, so nothing more is needed.

Some examples. With the current lines, calling `requestTopList()` always sends 25. With the new lines and nothing configured, it still sends 25, because `topListSize` starts at `DEFAULT_TOP_LIST_SIZE`. After `setTopListSize(10)`, the next `requestTopList()` sends 10 and `getTopListSize()` returns 10. After `setTopListSize(0)`, the call throws `IllegalArgumentException("Top list size must be at least 1: 0")`, and the following request still sends 10.

The comment above the `requestTopLists` call states that the 25 is passed as given. That would become false, so it has to say that the configured size is passed as given and that it is the default unless changed. Nothing else in the request flow moves. `Logger.log("enter")` stays, the callback object is the same, and `postShowTopList` and `showTopList` keep their signatures. The protocol is untouched: the server already receives a count argument, and only its value becomes adjustable. Existing subclasses compile unchanged because no abstract method is added.

A test on the recording controller should check that a fresh controller reports 25 from `getTopListSize()`. It should also check that a positive value set through the setter is read back. Zero and negative values should throw, with the previous size kept afterwards. If the test double for the connection can capture the count handed to `requestTopLists`, a further case should check that the default request still carries 25 and that a configured size reaches the connection unchanged.

@@ -30,6 +30,13 @@
 	 * opens.
 	 */
 	public final Runnable tickTask = new TickRunnable(this);
+	
+	/**
+	 * Number of entries requestTopList asks for in each top list unless another size is set.
+	 */
+	public static final int DEFAULT_TOP_LIST_SIZE = 25;
+	
+	private volatile int topListSize = DEFAULT_TOP_LIST_SIZE;
 	
 	/**
 	 * A null or empty name posts an error message. A player with no name yet gets the welcome
@@ -181,6 +188,21 @@
 	protected void postShowTopList(List<Profile> richest, List<Profile> winners) {
 		post(new CupsRunnable(this, richest, winners));
 	}
+	
+	/**
+	 * Sets how many entries requestTopList asks for in each top list. Sizes below 1 are rejected
+	 * and leave the current size unchanged.
+	 */
+	public void setTopListSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Top list size must be at least 1: " + size);
+		}
+		topListSize = size;
+	}
+	
+	public int getTopListSize() {
+		return topListSize;
+	}
 
 	public abstract TripleMessage getAppVersion();
 
@@ -224,8 +246,9 @@
 	
 	public void requestTopList() {
 		Logger.log("enter");
-		// The 25 is passed to requestTopLists as given.
-		connection.requestTopLists(new ReconnectTask(this, this), 25);
+		// The configured size is passed to requestTopLists as given; it is DEFAULT_TOP_LIST_SIZE
+		// unless setTopListSize changed it.
+		connection.requestTopLists(new ReconnectTask(this, this), topListSize);
 	}
 
 	public abstract boolean hasNetwork();
